Loading the bundled map style does not behave the way its documentation promises. The resource is said to be decoded as UTF-8, with decoding failures reported as Resources.NotFoundException. In practice, malformed bytes are silently replaced with U+FFFD. A style file saved with a UTF-8 byte order mark also keeps that mark as the first character of the JSON. Either case yields a style string that the map renderer may reject or misread, with no hint that the resource itself is at fault. A damaged resource should fail loudly with the existing message, and a leading byte order mark should not end up in the style text.

fromResource reads the raw resource into a ByteArrayOutputStream, turns the bytes into a String with new String(bytes, "UTF-8"), and wraps that string in a StyleOptions. Any IOException is caught and rethrown as Resources.NotFoundException, with the prefix "Failed to read resource 2131755009: " followed by the exception's toString. The Javadoc says read or decoding failures become that NotFoundException. The comment beside the conversion says the only decoding-related IOException it expects is UnsupportedEncodingException for a bad charset name.

That String constructor never reports bad input. It always uses replacement behaviour, so malformed or truncated UTF-8 sequences become U+FFFD and the method returns normally. The charset name is the literal "UTF-8", which every Java runtime supports, so the one failure the comment mentions cannot happen. The result is that the documented path, a decoding failure turning into NotFoundException, is never taken. A corrupted style resource produces a JSON string with replacement characters in it. The problem then surfaces later and far from here, or worse, a replacement inside a string value is accepted and the map is styled wrongly without any error.

The second gap is the byte order mark. Some editors write EF BB BF at the start of UTF-8 files. The String constructor decodes those bytes to U+FEFF and keeps it, so json starts with an invisible character before the opening brace. Many JSON parsers treat that as an unexpected token. For a style file that is meant to be plain JSON text, the mark is never part of the content.

I want strict decoding. I will build a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for both malformed input and unmappable characters, and run it once over ByteBuffer.wrap(bytes). CharsetDecoder.decode(ByteBuffer) throws CharacterCodingException, which is a subclass of IOException. It therefore lands in the existing catch and becomes Resources.NotFoundException with the same prefix, exactly as the Javadoc already describes. No new exception type leaks out of fromResource, and the catch block stays as it is. After decoding, a single leading U+FEFF is dropped. Only one mark is dropped, and only at position zero, so a U+FEFF that really appears inside the text stays untouched.

I considered keeping new String and scanning the result for U+FFFD afterwards. That approach is wrong because a resource may legitimately contain U+FFFD as text, and it would then be rejected. I also considered dropping the BOM at byte level before decoding. Doing it on the decoded text is simpler and cannot split a multibyte sequence. I will put the logic in a small private static helper, decodeUtf8, which keeps the read loop readable. A named constant for the mark avoids a bare escape in the comparison. I use Charset.forName("UTF-8") rather than a newer constants class so the call works on older Android API levels too.

Two examples. Resource bytes EF BB BF 7B 7D currently give json equal to "\uFEFF{}", three characters long. After the change they give "{}". Resource bytes 7B FF 7D currently give "{\uFFFD}" and return normally. After the change, decoding throws MalformedInputException, and fromResource throws Resources.NotFoundException with the message "Failed to read resource 2131755009: java.nio.charset.MalformedInputException: Input length = 1". A file that ends in the middle of a multibyte sequence, such as a trailing lone C3, is reported the same way, because the one-shot decode treats the buffer as the end of input.

Edge cases: an empty resource still decodes to the empty string, and the BOM check guards against length zero, so the result is unchanged there. A resource that is only a BOM becomes an empty string, which matches how it would read without the mark. The constructor and writeToParcel are untouched, so the parcel layout, field 2 written as a string, stays the same for anything that reads it.

Besides the helper, the change needs the java.nio imports and the constant. The Javadoc must now say the decoding is strict and mentions the BOM. The inline comment about UnsupportedEncodingException becomes false and must be rewritten to say that CharacterCodingException is the IOException caught below. The exception message text and the catch clause stay as they are.

Tests should pin down three things. A resource with a leading BOM yields json without it. Invalid bytes such as a lone FF or a truncated C3 cause Resources.NotFoundException whose message starts with the existing prefix. A valid multibyte resource, including a literal U+FFFD and a U+FEFF past position zero, round-trips unchanged.

@@ -14,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import app.core3.ParcelableCreator;
 import app.core3.SafeParcelWriter;
@@ -30,6 +35,9 @@
 
     public final String json;
 
+    // Editors may prefix UTF-8 files with this mark; it is never part of the JSON text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public StyleOptions(String json) {
         // Rejecting null here keeps json non-null for every instance.
         if (json == null) {
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Reads the raw resource fully into memory and decodes it as UTF-8. Read or decoding failures
-     * become Resources.NotFoundException, while a missing resource fails in openRawResource,
-     * before the try.
+     * Reads the raw resource fully into memory and decodes it as strict UTF-8, dropping a single
+     * leading byte order mark. Read failures and malformed UTF-8 become
+     * Resources.NotFoundException, while a missing resource fails in openRawResource, before the
+     * try.
      */
     public static StyleOptions fromResource(Context context) {
         InputStream in = context.getResources().openRawResource(R.raw.style_json);
@@ -57,9 +66,9 @@
                     out.write(buf, 0, len);
                 }
                 byte[] bytes = out.toByteArray();
-                // An unsupported charset name would throw UnsupportedEncodingException, an
-                // IOException, which is caught below.
-                String json = new String(bytes, "UTF-8");
+                // Malformed input throws CharacterCodingException, an IOException, which is
+                // caught below instead of being replaced with U+FFFD.
+                String json = decodeUtf8(bytes);
                 return new StyleOptions(json);
             } finally {
                 UiHelpers.closeQuietly(in);
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Decodes bytes as strict UTF-8. Malformed or unmappable input throws
+     * CharacterCodingException instead of being replaced with U+FFFD, and a single leading byte
+     * order mark is dropped so the result starts with the JSON text itself.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.writeHeaderStart(parcel, 20293);
